Login parameters can only be added one key at a time. A caller that already holds a set of bank login values, such as ID card, card number and mobile, has to loop over them itself. Merging a whole map in one chainable call should be possible, applying the same key rules as single adds.

Today addLoginParams(String, Object) is the only method that grows the parameter map without replacing it. It creates the map if it is null, ignores a null or empty key through TextUtils.isEmpty, and overwrites a repeated key. setLoginParams does accept a whole map, but it replaces the current one and stores the caller's map as it is. Keys already present, such as LOGIN_PARAMS_K_SELECTED, are lost, and empty keys get into the map unchecked. Callers who build bank login values under LOGIN_PARAMS_BANK_K_IDCARD, LOGIN_PARAMS_BANK_K_CARDNO and LOGIN_PARAMS_BANK_K_MOBILE therefore have to loop themselves.

I want a single-argument overload of addLoginParams that takes a map and hands each entry to the existing two-argument method. Delegating keeps one definition of the key rules, so an empty key is skipped in both paths and a later value wins in both. I type the parameter as Map<String, ?> so that a Map<String, String> of card fields can be passed directly. Changing setLoginParams to merge is not an option, because existing callers rely on it replacing the map.

The overload must also create the map when loginParams is null, even when the argument is null, so that it behaves like the single-key add. A null argument otherwise does nothing and still returns this. Passing the object's own map is harmless: every put hits an existing key, which is not a structural change to a HashMap. The class header comment describes the add helpers, so it should mention that parameters can also be merged from a map. Tests should check that existing keys survive, that incoming keys overwrite, that empty keys are dropped, and that a null map leaves loginParams non-null.

Example: loginParams holds {"selected": true}, and the merge gets {"IDCARD": "x", "": "y"}. The result is {"selected": true, "IDCARD": "x"}, whereas setLoginParams would have produced {"IDCARD": "x", "": "y"}. After setLoginParams(null), calling addLoginParams((Map) null) leaves an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Collects custom login settings: a login type, a provider code, hide and editable flags held as
- * strings, and a map of extra login parameters. The setters and the add and remove helpers return
- * the same instance, so calls can be chained. toJson turns the settings into a JSONObject, and the
+ * strings, and a map of extra login parameters, which can be added one key at a time or merged from
+ * another map. The setters and the add and remove helpers return the same instance, so calls can
+ * be chained. toJson turns the settings into a JSONObject, and the
  * Parcelable methods pass them between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -130,6 +131,23 @@
         return this;
     }
 
+    /**
+     * Merges every entry of the given map into the login parameters by the same rules as the
+     * single-key add: null or empty keys are skipped and existing keys are overwritten. A null map
+     * adds nothing.
+     */
+    public MxLoginCustom addLoginParams(Map<String, ?> params) {
+        if (this.loginParams == null) {
+            this.loginParams = new HashMap<>();
+        }
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addLoginParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public MxLoginCustom removeLoginParams(String loginParamsKey) {
         // When the map is null it is only replaced by an empty map and nothing is removed; an
         // absent key is a no-op.
